The ID card tests never decode the first code on the widget's card screen or on the card fragment. They only check that a code was fetched and that the loading UI went away. Each screen's refresh is also pressed only once, so a refresh that fires a second request on later presses, or leaves an old code on screen, would go unnoticed. Every card screen should draw its first code. Each of several refreshes in a row should request exactly one new code and replace the drawn QR code with a different one. This is the promise the card makes to the person showing it.

The test class drives three screens against the test server: the ID card opened from the main screen (IdCard), the widget's own screen (WidgetActivity) and the widget's card screen that hosts an IdCardFragment (IdCardActivity). The server keeps a per-user record in `card` with a counter `card.issued` and the current `card.code`. The `shows` helper decodes the bitmap in an ImageView with zxing and compares the text with `card.code`. That comparison is the only way the tests know which code is on screen.

Looking at what each test actually pins down, the coverage is uneven. The IdCard test waits for `shows(idCard.barcodeView)` right after opening, so its first code is checked. The widget test waits only for `card.issued == 1 && !widget.loadingDialog.isShowing()`. The fragment test waits only for `card.issued == 1` and the progress view being GONE. On those two screens a reply that is fetched but never drawn passes today. For example, the bitmap could be set only in the refresh path and not in the first load. The first decode on those screens happens only after the refresh click.

The second gap is repetition. Every screen's refresh is pressed exactly once. A common way for a refresh path to go wrong is to accumulate something per press, such as registering one more response listener each time or starting a second timer. That kind of fault shows up on the second or third press, not the first. Today nothing presses twice.

The third point is what "redrawn" means. The comment in the first test says the barcode "was redrawn with it" because `shows` compares against the newest `card.code`. That holds only as long as each request gives a code different from the last. The header says the server counts "each new code requested", so the stub probably issues a fresh code per request. But the test never states that the code on screen actually changed between steps. The user-facing promise is that a refresh replaces the code on show, so I want the tests to say so explicitly rather than lean on how `card.code` happens to evolve.

I start with the helpers. I split `shows` into two pieces. A new `decode(ImageView)` returns the QR text, or null when there is no BitmapDrawable yet or zxing throws. `shows` then becomes "decode is not null and equals `card.code`". The null check matters: the current code calls `.getText().equals(card.code)`, which is false when `card.code` is null. Writing `decode(view).equals(card.code)` would instead throw NullPointerException on an empty view and break the polling. So I keep `text != null && text.equals(card.code)`, which preserves the old result in every case, including a null `card.code`. The comments about await polling and about reading `card.code` at each call move with the logic they describe.

With `decode` available, each test can capture the text it saw at a given moment. It can then compare across steps, which `shows` alone cannot do because it only looks at the present.

For repeated presses I add `refreshEach(View refresh, ImageView view, int times)`. For each press it reads `card.issued`, clicks, and awaits `card.issued == issued + 1 && shows(view)`. It then collects `decode(view)` and returns the list. I deliberately use `==` rather than `>=`. If a press triggers two requests, the counter jumps past `issued + 1`. The condition is then most likely never seen true and await fails instead of quietly accepting the extra request. The `issued` local is declared inside the loop, so the lambda captures a fresh effectively final value each time. A small `assertAllDifferent(List<String>)` compares the list size with the size of a HashSet of it. It uses the list's `toString()` as the failure message, so a repeated code is visible in the report.

I considered asserting the counter once more after each await to catch a late second request. The await has just seen the exact value, and the two reads happen back to back, so that second check would almost never add anything. The strict `==` in the wait is the meaningful guard.

Then I sharpen the existing tests without loosening anything. In the first test I keep every await as it is. I record `first` after the initial draw and `atZero` after the code requested at zero. After the refresh I assert that first, atZero and the refreshed code are all different. I keep `idCard.refreshTimer.cancel()` and its comment. The countdown there is 2, so the comparison happens right after the await returns, before the looper can run again. In the widget test I add a wait for `shows(widget.bitmapView)` after the first fetch, record it, and after the existing refresh assert `assertNotEquals(first, decode(widget.bitmapView))`. The fragment test gets the same treatment with `fragment.barcodeView`.

Then I add three new tests, one per screen, each pressing refresh three times. On IdCard I set `card.countdown = 600`, so only the button requests codes during the test and the exact counter steps are not disturbed by a zero-time fetch. I open the screen directly with `Stub.open(new Intent(app, IdCard.class))`, as the refusal test already does. On the widget screen I open WidgetActivity the same way; the recreate test already builds it without extras. After the presses I assert the loading dialog is not showing. On the fragment screen I reuse `Stub.<IdCardActivity>open(...).fragment` and assert the progress view is GONE after the last press. In each test the opening code plus the three refreshed codes must all differ. The IdCard test cancels `refreshTimer` at the end, as the first test does.

Two examples. Suppose the widget screen fetched its first code but drew it only when refreshed. Today the widget test sees `card.issued == 1` and the dialog closed, then clicks, sees issued 2 and the second code drawn, and passes. With the new wait for `shows(widget.bitmapView)` before the click, it times out on the empty view.

Second, suppose the card fragment added one more listener on each refresh. The first press moves issued from 1 to 2 and passes. The second press would move it from 2 to 4. `refreshEach` waits for 3, which is most likely never observed, so the new fragment test fails. The existing single-press test still passes.

The new imports are the standard `ArrayList`, `Arrays`, `HashSet` and `List`, plus JUnit's `assertNotEquals`, placed alongside the other static asserts. The header comment now mentions `decode` and states the rule that each refresh must request one code and replace the one drawn. Nothing outside this class is touched. `shows` keeps its name and meaning, and `signIn`, `tap` and every existing check remain.

@@ -2,17 +2,25 @@
  * Exercises the ID card screen, the home screen widget and the widget's card screen against the
  * test server, whose per-user card record holds the countdown, the current code, the number of
  * codes issued and the photo colour. Graphics run in native mode so the QR bitmaps have real
- * pixels: shows decodes the image and compares its text with the card's current code, and
- * card.issued counts each new code requested. signIn must run first in every test, because it
- * starts the server and sets user and card.
+ * pixels: decode reads the text of the QR code drawn, shows compares it with the card's current
+ * code, and card.issued counts each new code requested. Each refresh, on every screen, must
+ * request exactly one code and replace the code drawn with a different one, so no screen may
+ * keep an old code on show. signIn must run first in every test, because it starts the server
+ * and sets user and card.
  */
 package mmm.slpck.selrimex.ui.idcard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
@@ -85,6 +93,7 @@
 		// Waits until the first code is drawn, since the card is fetched asynchronously after the
 		// screen opens.
 		Stub.await(() -> shows(idCard.barcodeView));
+		String first = decode(idCard.barcodeView);
 		assertEquals(user.name, idCard.nameText.getText().toString());
 		assertEquals(user.id, idCard.numberText.getText().toString());
 		// Adding 0xFF000000 sets an opaque alpha over photoColor's RGB, for example 0x336699
@@ -99,8 +108,12 @@
 		// Exactly one more code is requested at zero, and shows compares against the newest
 		// card.code, so the barcode was redrawn with it.
 		Stub.await(() -> card.issued == issued + 1 && shows(idCard.barcodeView));
+		String atZero = decode(idCard.barcodeView);
 		idCard.findViewById(R.id.action_bar_refresh).performClick();
 		Stub.await(() -> card.issued == issued + 2 && shows(idCard.barcodeView));
+		// The code drawn at zero and the one drawn on refresh each replace the one before, so the
+		// barcode was really redrawn rather than left showing the first code.
+		assertAllDifferent(Arrays.asList(first, atZero, decode(idCard.barcodeView)));
 		idCard.refreshTimer.cancel(); // as leaving the screen does
 	}
 
@@ -128,8 +141,12 @@
 		// Opening the widget screen fetches one code, and the loading dialog closes once it
 		// arrives.
 		Stub.await(() -> card.issued == 1 && !widget.loadingDialog.isShowing());
+		// The first code is drawn as well, not only fetched.
+		Stub.await(() -> shows(widget.bitmapView));
+		String first = decode(widget.bitmapView);
 		widget.findViewById(R.id.top_view).performClick();
 		Stub.await(() -> card.issued == 2 && shows(widget.bitmapView));
+		assertNotEquals(first, decode(widget.bitmapView));
 
 		JejuPrefs.getInstance(app).setAutoLogin(false);
 		// tap itself asserts the started class, so its returned intent is not needed here.
@@ -141,10 +158,14 @@
 		signIn();
 		IdCardFragment fragment = Stub.<IdCardActivity>open(new Intent(app, IdCardActivity.class)).fragment;
 		Stub.await(() -> card.issued == 1 && fragment.progressView.getVisibility() == View.GONE);
+		// The first code is drawn as well, not only fetched.
+		Stub.await(() -> shows(fragment.barcodeView));
+		String first = decode(fragment.barcodeView);
 		assertEquals("\ubaa8\ubc14\uc77c \ud559\uc0dd\uc99d", fragment.cardTypeText.getText().toString());
 		assertEquals(user.name, fragment.nameText.getText().toString());
 		fragment.getView().findViewById(R.id.buttonRefresh).performClick();
 		Stub.await(() -> card.issued == 2 && shows(fragment.barcodeView));
+		assertNotEquals(first, decode(fragment.barcodeView));
 		fragment.getView().findViewById(R.id.buttonClose).performClick();
 		// The close button finishes the hosting activity rather than only removing the fragment.
 		assertTrue(fragment.getActivity().isFinishing());
@@ -204,6 +225,46 @@
 		assertFalse(ApiClient.getInstance().listeners.contains(widget.get()));
 	}
 
+	@Test
+	public void eachCardRefreshRequestsOneNewCodeAndDrawsIt() throws Exception {
+		signIn();
+		// A countdown far longer than the test, so only the refresh button asks for new codes.
+		card.countdown = 600;
+		IdCard idCard = Stub.open(new Intent(app, IdCard.class));
+		Stub.await(() -> card.issued == 1 && shows(idCard.barcodeView));
+		List<String> codes = new ArrayList<>();
+		codes.add(decode(idCard.barcodeView));
+		codes.addAll(refreshEach(idCard.findViewById(R.id.action_bar_refresh), idCard.barcodeView, 3));
+		assertAllDifferent(codes);
+		idCard.refreshTimer.cancel(); // as leaving the screen does
+	}
+
+	@Test
+	public void eachWidgetScreenRefreshRequestsOneNewCodeAndDrawsIt() throws Exception {
+		signIn();
+		WidgetActivity widget = Stub.open(new Intent(app, WidgetActivity.class));
+		Stub.await(() -> card.issued == 1 && !widget.loadingDialog.isShowing() && shows(widget.bitmapView));
+		List<String> codes = new ArrayList<>();
+		codes.add(decode(widget.bitmapView));
+		codes.addAll(refreshEach(widget.findViewById(R.id.top_view), widget.bitmapView, 3));
+		assertAllDifferent(codes);
+		// No loading dialog is left open once the last code is drawn.
+		assertFalse(widget.loadingDialog.isShowing());
+	}
+
+	@Test
+	public void eachCardFragmentRefreshRequestsOneNewCodeAndDrawsIt() throws Exception {
+		signIn();
+		IdCardFragment fragment = Stub.<IdCardActivity>open(new Intent(app, IdCardActivity.class)).fragment;
+		Stub.await(() -> card.issued == 1 && fragment.progressView.getVisibility() == View.GONE && shows(fragment.barcodeView));
+		List<String> codes = new ArrayList<>();
+		codes.add(decode(fragment.barcodeView));
+		codes.addAll(refreshEach(fragment.getView().findViewById(R.id.buttonRefresh), fragment.barcodeView, 3));
+		assertAllDifferent(codes);
+		// No progress view is left showing once the last code is drawn.
+		assertEquals(View.GONE, fragment.progressView.getVisibility());
+	}
+
 	/** Taps the widget and checks the class of the activity that this starts. */
 	private Intent tap(AppWidgetManager widgets, int id, Class<?> expected) throws Exception {
 		// The click starts the activity asynchronously, so the loop polls until one is recorded;
@@ -215,21 +276,53 @@
 		return next[0];
 	}
 
-	/** Whether view shows the QR code of the card's current code. */
-	private boolean shows(ImageView view) {
-		// Returns false until a bitmap is set, so await keeps polling instead of failing.
+	/**
+	 * Clicks refresh the given number of times and, after each click, waits until exactly one more
+	 * code has been issued and view shows it; returns the codes read back from view, in order.
+	 */
+	private List<String> refreshEach(View refresh, ImageView view, int times) throws Exception {
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < times; i++) {
+			int issued = card.issued;
+			refresh.performClick();
+			// Waiting for exactly one more, not at least one more, so a click that also starts a
+			// second request fails here instead of passing.
+			Stub.await(() -> card.issued == issued + 1 && shows(view));
+			codes.add(decode(view));
+		}
+		return codes;
+	}
+
+	/** Checks that no two of codes are the same, so each one drawn replaced the one before it. */
+	private void assertAllDifferent(List<String> codes) {
+		// The list itself is the message, so a failure shows which code came back twice.
+		assertEquals(codes.toString(), codes.size(), new HashSet<>(codes).size());
+	}
+
+	/**
+	 * The text of the QR code view shows, or null while no bitmap is set or the bitmap does not
+	 * decode.
+	 */
+	private String decode(ImageView view) {
 		if (!(view.getDrawable() instanceof BitmapDrawable))
-			return false;
+			return null;
 		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 		try {
-			// card.code is read at each call, so a true result means the latest code is drawn; any
-			// decode failure counts as not shown.
-			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText().equals(card.code);
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
 		} catch (Exception e) {
-			return false;
+			// Any decode failure counts as nothing shown.
+			return null;
 		}
 	}
+
+	/** Whether view shows the QR code of the card's current code. */
+	private boolean shows(ImageView view) {
+		// decode is null until a bitmap is set, so await keeps polling instead of failing; card.code
+		// is read at each call, so a true result means the latest code is drawn.
+		String text = decode(view);
+		return text != null && text.equals(card.code);
+	}
 }
